Promotion types other than the two the list recognises ("快" and "免") still take up a row: the adapter counts them, then hides the icon and the message, leaving an empty row in the list. Screens that only want to show promotions they can display properly need a way to leave those entries out completely, so the list has no blank rows and the count matches what is actually shown. The current behaviour must stay the default, so existing screens look the same. The choice should be possible when the adapter is created and changeable later.

Right now the adapter takes the caller's list as it is. `getCount` returns `mData.size()`, `getItem` and `getView` index straight into `mData`, and `getView` sorts each row by `getPromType()`. "快" gets the fast icon, "免" gets the free icon, and anything else falls into the else branch, which sets both the image and the text to `View.GONE`. The comment there says the row itself stays in the list. So an unrecognised promotion still costs a slot: the ListView counts it, creates or recycles a row for it, and shows an empty row, probably with whatever padding or divider the item layout has. The adapter has no way to drop such entries. The only fix available to a caller today is to filter the list before passing it in, and then every caller has to repeat the same two string literals.

What I want is an opt-in mode in which unrecognised types are filtered out before the ListView ever sees them. The current behaviour stays the default. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. A setter allows the choice to be changed later, and it only triggers a refresh when the value actually changes.

I considered doing this inside `getView` by shrinking the row to zero height. I rejected it. The ListView would still count the item, `getItem` would still return it, and dividers would still be drawn around it. The honest way to get rid of the row is for `getCount`, `getItem` and `getView` to work on a list that no longer contains it. So I keep a second reference, `mShown`. When hiding is off it is the very same list object as `mData`, so the default path behaves exactly as before, including when a caller changes its list in place, because both fields refer to the same list. When hiding is on, `mShown` is a new `ArrayList` holding only the promotions whose type is known.

That filtered copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` are expected to call after changing the backing list anyway. I override it so that it rebuilds `mShown` first and then calls super. The constructor calls the rebuild directly instead of notifying, since no observers are registered yet. The setter goes through `notifyDataSetChanged`, so a change of mode both refilters the list and redraws it. One limitation remains: in hiding mode, a caller who changes the list without notifying gets a stale `mShown`. Without notifying, the ListView would misbehave for that caller anyway, so I accept this.

The test for a known type lives in one static helper, `isKnownType`. It compares with the constant first, so a null type simply counts as unknown and is filtered out, with no exception. I also move the two literals into `TYPE_FAST` and `TYPE_FREE` so that the filter and `getView` cannot drift apart. In `getView` I keep the existing call shape, `result.getPromType().equals(TYPE_FAST)`. That way the documented NullPointerException for a null type in the default mode stays as it is. Making it null-safe is a separate change that nobody has asked for. The comment above that check needs updating, because in hiding mode a null type never reaches it.

Here is an example. Take a list of three promotions with the types "快", "满" and "免". Today `getCount` returns 3, and position 1 is a row with both views gone. With hiding on, `mShown` holds two elements. `getCount` returns 2, position 0 is the fast promotion and position 1 is the free one, so `getItemId(1)` now returns 1 for the "免" entry instead of for the "满" entry. With hiding off, all of these stay as they are today: 3 rows and a blank middle row.

That shift in positions is the main thing a caller could notice. `getItemId` returns the position, and in hiding mode a position indexes the shown promotions rather than the caller's list. So a click handler that reads `mData.get(position)` from its own list would pick the wrong item. It should use `getItem(position)`. I will say so in the comment on `getItemId`. I will also update the file's header comment, because "any other type has both views hidden" is now only the default, and the else-branch comment, because that branch is only reached when hiding is off.

Other edge cases: a null list passed to the old constructor still only fails later, in `getCount`, because the default rebuild only copies the reference. In hiding mode it fails during construction, since the filter iterates the list. That mode is new, and failing early there is arguably clearer. A null element in the list throws in the filter in hiding mode, just as it would in `getView` today. An empty list gives an empty `mShown` in either mode.

The only new import is `java.util.ArrayList`. No existing signature changes. The two-argument constructor, `getCount`, `getItem` and `getItemId` keep their types and their default results, and `ViewHolder` is untouched.

A test should pin down several things. With the two-argument constructor, `getCount` equals the input size even when unknown types are present, and `getItem` returns the very same objects. With hiding on, `getCount` and `getItem` skip "满" and null types but keep the input order of "快" and "免". Toggling the setter changes the count without rebuilding the adapter. After the caller appends a "免" item and calls `notifyDataSetChanged`, the count goes up by one in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's promotions. The two recognised types get a fast or free icon next to their
- * message, and any other type has both views hidden. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * message, and any other type has both views hidden. Optionally, promotions of any other type can
+ * be left out of the list altogether instead of taking up an empty row. Rows are recycled through
+ * a ViewHolder stored in the view's tag.
  */
 package com.calnevel.haibao.adapter;
 
@@ -16,31 +17,76 @@
 import com.calnevel.haibao.R;
 import com.calnevel.haibao.bean.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsAdapter extends BaseAdapter {
 
+	private static final String TYPE_FAST = "快";
+	private static final String TYPE_FREE = "免";
+
 	private List<Promotion> mData;
+	// The promotions actually shown; the same list as mData unless unknown types are hidden.
+	private List<Promotion> mShown;
+	private boolean mHideUnknownTypes;
 	private Context mContext;
 
 	public PromotionsAdapter(Context context, List<Promotion> data) {
+		this(context, data, false);
+	}
+
+	public PromotionsAdapter(Context context, List<Promotion> data,
+			boolean hideUnknownTypes) {
 		this.mData = data;
 		this.mContext = context;
+		this.mHideUnknownTypes = hideUnknownTypes;
+		rebuildShown();
+	}
+
+	public void setHideUnknownTypes(boolean hideUnknownTypes) {
+		if (mHideUnknownTypes != hideUnknownTypes) {
+			mHideUnknownTypes = hideUnknownTypes;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!mHideUnknownTypes) {
+			mShown = mData;
+			return;
+		}
+		mShown = new ArrayList<Promotion>();
+		for (Promotion promotion : mData) {
+			if (isKnownType(promotion.getPromType())) {
+				mShown.add(promotion);
+			}
+		}
+	}
+
+	private static boolean isKnownType(String promType) {
+		return TYPE_FAST.equals(promType) || TYPE_FREE.equals(promType);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so it does not stay with an item when the list changes.
+		// Position doubles as the id, so it does not stay with an item when the list changes. With
+		// unknown types hidden it indexes the shown promotions, not the full list.
 		return position;
 	}
 
@@ -62,23 +108,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Promotion result = mData.get(position);
+		Promotion result = mShown.get(position);
 		// Matched on the exact single characters "快" and "免"; a null promotion type throws
-		// NullPointerException here.
-		if (result.getPromType().equals("快")) {
+		// NullPointerException here unless unknown types are hidden, which filters it out first.
+		if (result.getPromType().equals(TYPE_FAST)) {
 			// Visibility is set back to VISIBLE because a recycled row may have been hidden by the
 			// else branch for an earlier item.
 			holder.mTxt_promType.setVisibility(View.VISIBLE);
 			holder.mTxt_promMsg.setVisibility(View.VISIBLE);
 			holder.mTxt_promType.setImageResource(R.drawable.fast_icon);
 			holder.mTxt_promMsg.setText(result.getPromMsg());
-		} else if (result.getPromType().equals("免")) {
+		} else if (result.getPromType().equals(TYPE_FREE)) {
 			holder.mTxt_promType.setVisibility(View.VISIBLE);
 			holder.mTxt_promMsg.setVisibility(View.VISIBLE);
 			holder.mTxt_promType.setImageResource(R.drawable.free_icon);
 			holder.mTxt_promMsg.setText(result.getPromMsg());
 		} else {
-			// The row itself remains in the list but shows neither icon nor text.
+			// Only reached when unknown types are not hidden: the row itself remains in the list
+			// but shows neither icon nor text.
 			holder.mTxt_promType.setVisibility(View.GONE);
 			holder.mTxt_promMsg.setVisibility(View.GONE);
 		}
